On the compact saved-route card, Delete looks just like Start apart from its drawable and label. Both chip icons are the same blue, and Start always comes before Delete. Whoever creates this layout cannot set the destructive action apart or move it. Please let the creator of the layout choose the icon colour of each chip and which of the two chips comes first. A layout created without any choices must give the same card as today, and each chip must keep its own label, action and logging params wherever it sits.

The compact card has two chips, and their presentation is written directly into `a()`. `deleteIcon` and `startIcon` each combine their own drawable with `R.color.google_blue600`, and the final call to `HomeCardLayouts2.buildTextCard` names `startChip` and then `deleteChip`. The class declares no constructor and no fields ahead of `a()`, so whoever creates the layout has nothing to say about any of this.

That matters because the two actions are not alike. Start begins navigation, while Delete removes something the user saved. With one shared icon colour, only the drawable and the label tell them apart, and a compact card is where people tap quickly. One placement may want a quieter or a warning colour on Delete, and another may want the chips the other way round. Neither is possible without changing the layout for everybody.

The natural place for the choice is construction. Subclassing looks tempting at first, but `a()` is `protected final`, so a subclass could not alter the chips without new hooks. There is a second reason: `ViewModelTypeResolverImpl` compares the layout class with `CompactSavedRoutesLayout.class` by identity, so a subclass would not match that branch. Constructor arguments keep a single class and leave that comparison working as it does.

The other candidate is the view model, which already supplies the actions and logging params. I decide against it. Inside `a()`, `u_3` is obtained from `e_2.a` using only the class of the type argument, so it probably does not carry the data of a particular route at that point, and an `if` on one of its getters could not be trusted. Colour and order are also decisions of the placement, not properties of a saved route, so they do not belong in `SavedRoutesViewModel`.

So the class gets three final fields: `startIconColor`, `deleteIconColor` and `leadingChip`. The colours are plain `int` resource ids, the same kind of value as `R.color.google_blue600`, so they go to the same `b_2.a` call as before. For the order I prefer a small nested enum, `LeadingChip`, with `START` and `DELETE`, over a boolean. A bare `true` after two integers says very little at the call site, whereas `LeadingChip.DELETE` explains itself.

Compatibility rests on the no-argument constructor. `SavedRoutesCard` creates this layout with `new CompactSavedRoutesLayout()`, and once I declare a constructor with parameters Java no longer supplies the implicit one. I therefore write it out, public as the implicit one is, and have it delegate with blue for both icons and `LeadingChip.START`. That caller compiles untouched and receives the present colours and order.

Take `new CompactSavedRoutesLayout()` as the first example. Under the present lines both icons use `google_blue600` and the chip arguments are `startChip`, `deleteChip`. Under the new lines both colour fields hold `google_blue600`, `deleteFirst` is false, `firstChip` is `startChip` and `secondChip` is `deleteChip`, so `buildTextCard` gets the same arguments. As a second example, take blue for Start, some other colour resource for Delete, and `LeadingChip.DELETE`. Today there is no way to express that at all. With the new lines `deleteIcon` takes the other colour, `startIcon` stays blue, and the chips arrive as `deleteChip`, `startChip`.

The swap happens only after both chips are complete. Each chip is built with its own icon, label, action and params, and then `firstChip` and `secondChip` merely pick between two finished nodes of the same `PropertyNode` type. Choosing the order earlier, for instance by exchanging labels or actions between two slots, would risk pairing the Delete label with the Start action or logging a tap under the wrong params. Since both variables have the type already being passed in those two positions, the call still type-checks.

Some edges are worth settling. A null `leadingChip` is not equal to `DELETE`, so it gives the default order and does not fail. The two colour arguments share a type and could be exchanged by mistake, which is why the parameter names and their documentation say which is which. The colour reaches only the drawable, so a chosen colour does not restyle the label; I say in the constructor comment that only the icons are coloured. The card-level params in the last argument stay `getUe3Params` whichever chip leads.

Two things outside this class still have to be checked before anyone uses differently configured instances side by side. If the layout framework reuses built views by layout class alone, two cards with different choices could end up sharing one; today all instances are equivalent, so that question does not come up. I also assume that `a()` runs after construction, which the lazy handling of `u_3` suggests; were it called from the superclass constructor, the new fields would not be set yet.

A few comments would become false and have to move with the code. The header describes a fixed blue for each chip, the remark at the top of `a()` says Delete is handed over after Start, and the note above the `return` states the same order. A test should pin the no-argument layout to blue icons with Start first, then check that `LeadingChip.DELETE` reverses only the order, with each chip still carrying its own label, action and params. Giving the two icons different colours in one case would also catch an accidental exchange of the colour fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the compact saved-route card through HomeCardLayouts2.buildTextCard. It makes two
  * assistive chips with ChipComponentFactory, one to delete and one to start. Each chip pairs a
- * fixed drawable and google_blue600 color with a string resource label, and takes its action and
- * logging params from the view model. The chips then go to the text card along with the banner
- * title and the view model's icon, title and subtitle. The start chip and the card itself both use
- * getUe3Params, and only the delete chip uses getDeleteUe3Params.
+ * fixed drawable with a string resource label, and takes its action and logging params from the
+ * view model. The icon color of each chip and the order of the two are set at construction; by
+ * default both icons are google_blue600 and start comes first. The chips then go to the text card
+ * along with the banner title and the view model's icon, title and subtitle. The start chip and
+ * the card itself both use getUe3Params, and only the delete chip uses getDeleteUe3Params.
  */
 package com.google.android.apps.gmm.home.cards.savedroutes;
 
@@ -24,12 +25,42 @@
 import java.lang.reflect.Type;
 
 public class CompactSavedRoutesLayout extends bs<SavedRoutesViewModel> {
+    /** The chip that comes first on the card; the other one follows it. */
+    public enum LeadingChip {
+        START,
+        DELETE
+    }
+
+    private final int startIconColor;
+    private final int deleteIconColor;
+    private final LeadingChip leadingChip;
+
+    /** Start chip first, with both chip icons in google_blue600. */
+    public CompactSavedRoutesLayout() {
+        this(R.color.google_blue600, R.color.google_blue600, LeadingChip.START);
+    }
+
+    /**
+     * Lets the caller set the two chips apart. Only the icons are colored and only the order
+     * changes; labels, actions and logging params stay with their own chip.
+     *
+     * @param startIconColor color resource for the start chip's icon
+     * @param deleteIconColor color resource for the delete chip's icon
+     * @param leadingChip the chip to hand to the text card first
+     */
+    public CompactSavedRoutesLayout(int startIconColor, int deleteIconColor,
+            LeadingChip leadingChip) {
+        this.startIconColor = startIconColor;
+        this.deleteIconColor = deleteIconColor;
+        this.leadingChip = leadingChip;
+    }
+
     @Override
     protected final h_2 a() {
-        // The delete chip is built first but is handed to buildTextCard after the start chip, so
-        // build order here does not set display order.
+        // The delete chip is always built first, but leadingChip decides which chip is handed to
+        // buildTextCard first, so build order here does not set display order.
         ag deleteIcon = com.google.android.libraries.curvular.j.b_2.b(R.drawable.quantum_gm_ic_delete_black_24,
-                com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
+                com.google.android.libraries.curvular.j.b_2.a(this.deleteIconColor));
         // Labels and drawables are fixed resources; only actions, params and the card texts and
         // icon come from the view model.
         CharSequence deleteLabel = cm.a(Integer.valueOf(R.string.MOD_DELETE_SAVED_ROUTE));
@@ -48,7 +79,7 @@
         com.google.android.libraries.curvular.node.PropertyNode deleteChip = ChipComponentFactory.assistiveChipWithLabel(deleteIcon, deleteLabel, deleteAction,
                 this.u_3.getDeleteUe3Params());
         ag startIcon = com.google.android.libraries.curvular.j.b_2.b(R.drawable.quantum_gm_ic_navigation_black_24,
-                com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
+                com.google.android.libraries.curvular.j.b_2.a(this.startIconColor));
         CharSequence startLabel = cm.a(Integer.valueOf(R.string.START_SAVED_ROUTE));
         if (this.u_3 == null) {
             Type type = b();
@@ -63,6 +94,11 @@
         }
         com.google.android.libraries.curvular.node.PropertyNode startChip = ChipComponentFactory.assistiveChipWithLabel(startIcon, startLabel, startAction,
                 this.u_3.getUe3Params());
+        // Both chips are complete here, so ordering them cannot mix up their labels, actions or
+        // params.
+        boolean deleteFirst = this.leadingChip == LeadingChip.DELETE;
+        com.google.android.libraries.curvular.node.PropertyNode firstChip = deleteFirst ? deleteChip : startChip;
+        com.google.android.libraries.curvular.node.PropertyNode secondChip = deleteFirst ? startChip : deleteChip;
         if (this.u_3 == null) {
             Type type = b();
             this.u_3 = (SavedRoutesViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
@@ -95,9 +131,9 @@
             this.u_3 = (SavedRoutesViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        // Argument order matters: banner title, icon, title and subtitle, then the start chip
-        // before the delete chip, then the card-level params.
-        return (h_2) HomeCardLayouts2.buildTextCard(cardViewModel, bannerTitle, icon, title, subtitle, startChip, deleteChip,
+        // Argument order matters: banner title, icon, title and subtitle, then the leading chip
+        // before the other chip, then the card-level params.
+        return (h_2) HomeCardLayouts2.buildTextCard(cardViewModel, bannerTitle, icon, title, subtitle, firstChip, secondChip,
                 this.u_3.getUe3Params());
     }
 }
